A state builder gives no way to tell whether it is ready. The only way to find out if all three fields are set is to call build() and catch the IllegalStateException. Code that fills a builder step by step needs a plain yes-or-no check it can call first. That check must agree exactly with what build() enforces. The build() error message must stay as it is.

Today build() does two jobs in one block. It checks primaryState, error and faq for null in that order, adding a space and the field name to a local string for each one that is unset. If the string is not empty, it throws an IllegalStateException that lists them all. That list is only ever used on the way to the exception. A caller that fills a builder in stages, for example seeding it from an old state with toBuilder and then changing one field, can only learn whether it is complete by trying to build and catching the failure. Using an exception for an expected branch is clumsy, and it hides the real error when something else goes wrong.

I want the null checks to live in one private helper, missingProperties(), that returns the collected string. build() keeps its throw and its message, but takes the list from the helper. A new public isComplete() on the concrete Builder returns true exactly when that string is empty. Because both methods read the same helper, the check cannot drift from what build() enforces. If I wrote isComplete() as three separate null tests, it would be a second copy of the rule, and a fourth field added later could be missed in one of the two places.

I place isComplete() on the concrete Builder, next to setPrimaryState, rather than on the abstract SolreVoState.Builder. Declaring it there would change a type that other code probably extends or relies on. It would also mean a change outside this class. Builders reached through toBuilder() are instances of this concrete class. So package code that holds them, and new SolreVoStateImpl.Builder() as used in SolreVoState, can call it directly. isComplete() does not throw and does not change the builder, so it can be called any number of times before build().

Here is what happens for some example builders. A fresh builder with only faq set gives a missing string of " primaryState error". isComplete() returns false, and build() still throws "Missing required properties: primaryState error", exactly as now. A builder seeded from an existing state has all three fields set, because the copy constructor reads the non-null getters. Its missing string is empty, isComplete() returns true, and build() returns a new SolreVoStateImpl as before. A builder with nothing set reports false and would throw with " primaryState error faq".

The comment above the old null checks moves into the helper's documentation. The comment in build() is reworded so it still gives the example message. Nothing else changes: the setters still reject null at once, and the exception type, its text and the field order stay the same. A test should check that isComplete() is false for an empty builder and for each single missing field, and true once all three setters have run. It should also check that build()'s message for the faq-only case is unchanged.

@@ -111,19 +111,10 @@
 
         @Override
         public SolreVoState build() {
-            // Collects the name of every unset field before failing, so one message lists them
-            // all. A builder with only faq set throws "Missing required properties: primaryState
-            // error".
-            String missing = "";
-            if (this.primaryState == null) {
-                missing += " primaryState";
-            }
-            if (this.error == null) {
-                missing += " error";
-            }
-            if (this.faq == null) {
-                missing += " faq";
-            }
+            // Fails with the name of every unset field, as collected by missingProperties(), so
+            // one message lists them all. A builder with only faq set throws "Missing required
+            // properties: primaryState error".
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -164,6 +155,33 @@
             return this;
         }
 
+        /**
+         * Reports whether build() would succeed now, so callers filling the builder in stages
+         * can check it without catching IllegalStateException. Like setPrimaryState, only code
+         * holding the concrete Builder can call it.
+         */
+        public boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        /**
+         * Collects the name of every unset field, each after a space, in the order primaryState,
+         * error, faq. Empty when all three are set.
+         */
+        private String missingProperties() {
+            String missing = "";
+            if (this.primaryState == null) {
+                missing += " primaryState";
+            }
+            if (this.error == null) {
+                missing += " error";
+            }
+            if (this.faq == null) {
+                missing += " faq";
+            }
+            return missing;
+        }
+
     }
 
 }
